Starting the app through the quick-recorder action should reach the next screen as fast as possible, but the launch screen does its full visual setup first. It inflates its layout and queues work on its window, although such a launch is forwarded and the activity finished before anything can be drawn. All of that runs on the main thread while the user waits to record. Quick-recorder launches should skip window work that can never be seen. The extras passed on, the entry logging, the consent update and every other kind of launch must behave as they do now.

The path I care about is the quick-recorder launch, where the intent action is android.intent.action.RECORDER. Someone who starts the app that way wants to record immediately, so each piece of main-thread work between the tap and the next screen counts. In onCreate the present code calls setContentView(2131558438) for every launch, whatever the intent says, and only then initializes AppPaths and runs ActionRunnable with 11.

That runnable matters because case 11 of ActionRunnable calls initMainScreen on the activity, and it is invoked through run() directly, not posted. So initMainScreen executes inside onCreate. For the recorder action it fills homeIntent and calls finishAndNavigate in the same pass, and the class comment says finishAndNavigate opens the guide or home screen and finishes the activity. An Android activity that is finished during onCreate goes to onDestroy without being resumed, so its window never gets attached and its content never gets drawn.

That makes the inflation pure cost on this path. The layout is parsed, its views are constructed, and the AppCompat scaffolding around them is built, all for a screen nobody sees. It also delays the screen the user does want: startActivity only asks for the next activity, and that activity cannot be created on the main thread until this onCreate has returned.

There is a second, less obvious cost at the end of initMainScreen. It calls getWindow().getDecorView().post(...) with CallbackRunner 15 on both branches. Asking for the decor view creates it when it does not exist yet, so dropping setContentView alone would leave part of the window setup happening a few steps later. On a forwarded launch the post achieves nothing either: a view that is not attached keeps posted actions until it is attached, and here that moment never comes. Both calls therefore have to be skipped together for the saving to be complete within this class.

The runnable posted to mainHandler is a different case. That handler is tied to the main looper and not to the window, so m4 with 15 can run even on a forwarded launch if the queue reaches it before onDestroy cancels it. I keep that post on both branches, still after mainInitDone is set. What does need checking is whether that runnable looks up a view from the launch layout. It probably does not, since it is queued for an activity that is already finishing, but on a quick launch such a lookup would now find nothing, so I want to confirm it before merging.

The decision has to be made in two places: in onCreate before the layout, and in initMainScreen when choosing the branch. If the two ever disagreed, an ordinary launch could stay on screen without a layout, or a forwarded one could inflate for nothing. I therefore put the comparison in one small helper, isQuickRecorderLaunch, with the action string in a private constant, and both places ask it about the activity's own intent. Keeping the answer in another field is not worthwhile, because it is a single string comparison and a field adds state that can go stale.

I considered forwarding at the very top of onCreate and returning early, which would save slightly more. That skips too much. AppPaths has to be initialized first, because the choice between guide and home probably depends on it, and the consent request that follows ActionRunnable must still go out on quick launches. Returning early from initMainScreen is no better, as mainInitDone and the mainHandler post would be lost. Skipping only the window work keeps the remaining sequence in its present order.

I also thought about postponing the consent request until after the forward. Posting it to mainHandler would let onDestroy cancel it on exactly these launches, so the update could silently disappear. It stays where it is. The consent library receives the activity and may touch its window on its own account; that would reduce the saving somewhat, but it would not make the result wrong.

With the layout decision out of the way, I move the forwarding steps into forwardQuickRecorder so that initMainScreen reads as a choice between two launches followed by the shared ending. The steps themselves do not change. Take a RECORDER intent with no k_quick_recorder_source. Today homeIntent gets k_a_recorder and k_quack_recorder set to true, the source becomes shortcut, and shortcut is logged, after the layout has been inflated. With the new code the extras and the single log call are identical, but setContentView and the decor post do not happen.

A second example is a RECORDER intent whose source is widget. Both versions pass widget on unchanged and log nothing, because only shortcut matches the comparison; again the only difference is the missing window work. By contrast, an intent with action android.intent.action.MAIN and third_open set to true makes the helper return false. The layout is set, thirdOpen is read as true, homeRunnable runs, and both follow-up runnables are queued as they are today.

Other callers are unaffected. Several places in the program start this activity through launchFromThirdParty, and its signature and result do not move. An intent without an action makes the helper return false, since the constant is the receiver of equals, so that launch keeps its layout. If the system recreates the activity with the same intent, both questions get the same answer again, because each reads getIntent() and nothing here replaces it in between.

A test should start the activity with the recorder action, once without a source and once with widget, and check the extras on the next intent, that the activity is finishing, that mainInitDone is true and that the launch layout is not inflated. It should also check that an ordinary launch still has its layout. The startup.main_onCreate trace section already covers the skipped inflation, so the gain can be measured on a device without new instrumentation. The class comment says the layout is always set, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts the app. onCreate stores the application context, marks the recording
- * manager as starting, sets the layout, initializes paths, runs a startup action and requests a
- * consent info update. initMainScreen builds the HomeActivity intent, then either forwards a
- * quick-recorder launch at once or runs homeRunnable for any other intent. finishAndNavigate opens
+ * manager as starting, sets the layout unless this is a quick-recorder launch, initializes paths,
+ * runs a startup action and requests a consent info update. initMainScreen builds the HomeActivity
+ * intent, then either forwards a quick-recorder launch at once, without any window work of its own,
+ * or runs homeRunnable for any other intent. finishAndNavigate opens
  * the guide or home screen at most once and finishes the activity. Startup steps run inside Trace
  * sections, and work posted to the main-thread Handler is cancelled in onDestroy.
  */
@@ -49,6 +50,10 @@
 public class MainActivity extends AppCompatActivity {
     public static final int STABLE;
     /**
+     * Intent action of a quick-recorder launch, which is forwarded while onCreate still runs.
+     */
+    private static final String QUICK_RECORDER_ACTION = "android.intent.action.RECORDER";
+    /**
      * Becomes true after finishAndNavigate has run, so any later call does nothing.
      */
     public boolean finish;
@@ -73,6 +78,14 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Tells whether the intent asks for the quick recorder. onCreate and initMainScreen both rely
+     * on this answer, so the layout is left out exactly for the launches that are forwarded.
+     */
+    private static boolean isQuickRecorderLaunch(Intent intent) {
+        return QUICK_RECORDER_ACTION.equals(intent.getAction());
     }
 
     /**
@@ -125,7 +138,11 @@
             }
             AudioRecordingManager.getInstance().starting = true;
             super.onCreate(bundle);
-            setContentView(2131558438);
+            // A quick-recorder launch finishes this activity before onCreate returns, so its layout
+            // would be inflated without ever being drawn.
+            if (!isQuickRecorderLaunch(getIntent())) {
+                setContentView(2131558438);
+            }
             AppPaths.INSTANCE.init();
             new ActionRunnable(this, 11).run();
             ConsentRequestParameters build = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setAdMobAppId("ca-app-pub-0000000000000000~0000000000").build();
@@ -155,32 +172,23 @@
             this.appInitializer.initAnalytics(getApplicationContext());
             Intent intent2 = new Intent(this, HomeActivity.class);
             this.homeIntent = intent2;
-            // A quick-recorder launch sets both recorder extras plus a source that defaults to
-            // shortcut. Example: with no k_quick_recorder_source extra, the source becomes
-            // shortcut and is logged; any other source is passed on without logging.
-            if ("android.intent.action.RECORDER".equals(intent.getAction())) {
-                this.homeIntent.putExtra("k_a_recorder", true);
-                this.homeIntent.putExtra("k_quack_recorder", true);
-                String stringExtra = intent.getStringExtra("k_quick_recorder_source");
-                if (stringExtra == null) {
-                    stringExtra = "shortcut";
-                }
-                this.homeIntent.putExtra("k_quick_recorder_source", stringExtra);
-                if ("shortcut".equals(stringExtra)) {
-                    EventLogger.getInstance().getClass();
-                    EventLogger.logQuickRecorderEntry("shortcut");
-                }
+            boolean quickRecorderLaunch = isQuickRecorderLaunch(intent);
+            if (quickRecorderLaunch) {
                 // This branch navigates right away instead of running homeRunnable.
-                finishAndNavigate();
+                forwardQuickRecorder(intent);
             } else {
                 this.thirdOpen = getIntent().getBooleanExtra("third_open", false);
                 this.homeRunnable.run();
             }
-            // mainInitDone is set before the two follow-up runnables are queued, one on
-            // mainHandler and one on the decor view.
+            // mainInitDone is set before the follow-up runnables are queued, one on mainHandler
+            // and, unless the launch was forwarded, one on the decor view.
             this.mainInitDone = true;
             this.mainHandler.post(new m4(this, 15));
-            getWindow().getDecorView().post(new CallbackRunner(this, 15));
+            // After a forwarded launch the window is never attached, so a runnable posted to the
+            // decor view would never run, and getDecorView() would build the decor for nothing.
+            if (!quickRecorderLaunch) {
+                getWindow().getDecorView().post(new CallbackRunner(this, 15));
+            }
         } finally {
             Trace.endSection();
         }
@@ -206,6 +214,26 @@
         this.finish = true;
     }
 
+    /**
+     * Sets both recorder extras on homeIntent plus a source that defaults to shortcut, then
+     * navigates. Example: with no k_quick_recorder_source extra, the source becomes shortcut and
+     * is logged; any other source is passed on without logging.
+     */
+    private void forwardQuickRecorder(Intent intent) {
+        this.homeIntent.putExtra("k_a_recorder", true);
+        this.homeIntent.putExtra("k_quack_recorder", true);
+        String stringExtra = intent.getStringExtra("k_quick_recorder_source");
+        if (stringExtra == null) {
+            stringExtra = "shortcut";
+        }
+        this.homeIntent.putExtra("k_quick_recorder_source", stringExtra);
+        if ("shortcut".equals(stringExtra)) {
+            EventLogger.getInstance().getClass();
+            EventLogger.logQuickRecorderEntry("shortcut");
+        }
+        finishAndNavigate();
+    }
+
     @Override
     public final void onBackPressed() {
     }
